The range discount form can only be pointed at a whole document by typing its first and last item numbers. The user has to look those numbers up elsewhere, and a wrong last number silently leaves items without the discount.

Please let the user select all items of the open document in one step, for both stock movements and pro-forma documents. The discount base, amounts and totals should follow the newly selected range, keeping any percentages already entered. If the document has no items, say so and leave the range untouched. Typing a range by hand must keep working as it does now.

The bottom part of the form currently holds a single button, the one that starts the save. Nothing there helps with choosing the items, so the range comes only from what the user types into the start and end fields. For a discount on a whole document, which is probably a very common case, the user must already know the last item number. If a document runs from 1 to 37 and someone types 1 and 35, the form has no reason to object, and items 36 and 37 keep their old values.

The numbers are already in the item table, so the form can fetch them itself. I add a second button next to the save button that asks for the lowest and highest RBR of the open document and puts them into the two fields. For the document above, the present form shows whatever was typed, while one press now gives 1 and 37. The range stays visible and editable afterwards, so a user can still shorten it by hand.

I considered filling the range as soon as the form opens, but I decide against it. A preset range makes it easy to tab through and discount every item when only a few were meant. I also considered a checkbox for the whole document, but it could stay ticked after the user edits the numbers and then say something untrue. A button acts once, on request, and leaves no state behind that can disagree with the fields.

The query has to serve both table pairs. TABELA decides whether the key column is PREDRACID or PROMETID, and TABELAS names the item table. I group by that same key, so a document without items yields no row at all, instead of one row holding empty minimum and maximum values. That makes the empty case a plain isEmpty check: the form shows a message and returns before touching either field, so a range that is already there survives.

Filling the two fields alone is not enough. If the user has already worked through the discount fields for items 1 to 5, the base and totals on screen belong to those five items. Saving straight after the press could then combine a new range with an old total, and the header comment says upis puts any rounding difference on the item with the largest discount, so such a mismatch would probably land on one row. The new method therefore re-reads the base through citanje and naEkran and then asks unosIspravanDo for the first amount, the second amount and the totals, in the order the form itself uses.

As an example, take 10 and 5 percent on a base of 1000, which gives 100, 45 and a total of 145. If the whole document comes to 2000, the press should leave 200, 90 and 290 with the same percentages. An amount typed by hand for the old range is recomputed from its percentage, which seems right, since that amount was meant for another base. The calculation stays in unosIspravanDo; I only call it, so the button adds no further copy of the two-step rule to maintain.

Before any of that, the method checks the header and the new range with unosIspravanDo for txtRabat1 and stops if it fails, leaving the form's own message and focus handling in charge. On success the cursor goes to the first percentage, the next thing to enter. The button itself is not focusable, so it does not join the keyboard path through the fields, and the save button stays first in the row.

A test should pin down a document whose numbering does not start at 1, a pro-forma document, and one without items, where the message appears and the range is unchanged. It should also press the button after a smaller range has been worked through, and confirm that the base, both amounts and the total belong to the whole document. It still has to be checked that the width of the range fields suits the longest documents in use, though that would limit typed numbers just the same.

@@ -6,7 +6,8 @@
  * through the fields, unosIspravanDo checks them in form order and recomputes the discount amounts
  * and percentages from that base. upis recomputes each selected item with the two percentages,
  * writes discount, cost, margin and VAT values, updates prices for some movement kinds, puts any
- * rounding difference on the item with the largest discount, and closes the form.
+ * rounding difference on the item with the largest discount, and closes the form. sveStavke sets
+ * the range to all items of the document and refreshes the base and the discount amounts.
  */
 package com.pellevex.robno.ui;
 
@@ -31,9 +32,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -339,8 +343,18 @@
 protected void layoutComponentsSouth(Container aContainer){
     JPanel buttons = createFlowPane();
 
-    // The only button, which starts the save.
+    // Starts the save.
     buttons.add(createButton(new UpisPodatakaAction(this)));
+
+    // Not focusable, so focus moves through the fields as if the button were not there.
+    JButton btnSveStavke = new JButton("Sve stavke");
+    btnSveStavke.setFocusable(false);
+    btnSveStavke.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        sveStavke();
+      }
+    });
+    buttons.add(btnSveStavke);
     aContainer.add(buttons);
   }
 
@@ -514,6 +528,38 @@
    */
   public boolean brisanje() {
     return false;
+  }
+
+  /**
+   * Sets the range to the first and last item of the document, then refreshes the base and
+   * recomputes the discount amounts from the percentages already entered.
+   */
+  private void sveStavke() {
+    String kljuc = TABELA.equalsIgnoreCase("predrac")?"PREDRACID":"PROMETID";
+    ArrayList<Object> params = new ArrayList<Object>();
+    params.add(prometid);
+
+    // Grouping by the document id gives no row at all for a document without items.
+    String sql = "SELECT MIN(RBR)PRVI,MAX(RBR)KRAJNJI FROM "+TABELAS+" as PROMETS "
+        +"WHERE "+kljuc+" =? GROUP BY "+kljuc;
+
+    CursorTableModel rs = DataCollector.vratiKursorZa(sql, params);
+    if (rs.isEmpty()) {
+      SwingUtil.prikaziNeispravanUnos(this, "Dokument nema stavki.");
+      return;
+    }
+
+    txtRbr_od.setText(rs.getIntAtCol("PRVI") + "");
+    txtRbr_do.setText(rs.getIntAtCol("KRAJNJI") + "");
+    if (!unosIspravanDo(txtRabat1)) return;
+
+    citanje();
+    naEkran();
+    // Same order as the fields on the form: amount 1, amount 2, totals.
+    unosIspravanDo(txtIznosRabat1);
+    unosIspravanDo(txtIznosRabat2);
+    unosIspravanDo(txtRadiFokusa);
+    SwingUtil.setFocusTo(txtRabat1, true);
   }
 
   @Override
